The card manager rows can drift away from the data they were drawn from. Loading further rows writes them into the list the caller handed over earlier, so the caller's own data grows unasked, and loading fails outright if that list is fixed-size. A certificate clicked just after the rows are replaced can be reported with another row's object name, or crash. Callers' lists should never be modified, and changing one after handing it over should not affect the rows. A click should always report the full object name of the row it was drawn in.

The adapter keeps whatever list it is given. The constructor and setNewList both assign the parameter straight to the field, and setMoreList then calls addAll on that field. The existing comment in setMoreList says so plainly: the object being extended is the caller's own list, it has to accept addAll, and the caller sees the new entries too. That comment describes a side effect nobody would expect from a method that is meant to show more rows.

The second half of the problem sits in getView. The nested listener does not remember which bean its row was bound to. It holds only the position and calls list.get(position).getObjName() when the click arrives. The certificate it passes on comes from the nested adapter, which was built from the bean at bind time, so the two arguments to the outer listener are read from the list at two different moments.

Both faults have one cause: the rows on screen depend on a list that can change underneath them, either because someone else holds it or because the field is swapped. notifyDataSetChanged only asks for a redraw. The old row views stay in place until the next layout pass, and a click that is handled in that gap runs the old listener against the new list.

Take three rows named "Truck 1", "Truck 2" and "Truck 3", and suppose setNewList then supplies a single row named "Van 9". A click on a certificate still drawn under "Truck 1" reads index 0 at present and reports a "Truck 1" certificate with the name "Van 9". A click under "Truck 3" asks for index 2 of a one-element list and throws IndexOutOfBoundsException. With the name captured when the row is bound, the same clicks report "Truck 1" and "Truck 3".

For the sharing, take a caller that passes a ten-element list to setNewList and later a second list of ten to setMoreList. Today the adapter ends up with twenty rows and so does the caller's first list. If that first list came from Arrays.asList, addAll throws UnsupportedOperationException instead. With a copy taken on the way in, the adapter still ends up with twenty rows, the caller's list stays at ten, and a fixed-size list works as well as any other.

I want the copy at both entry points, the constructor and setNewList, because either one can supply the list that setMoreList later extends. Copying inside setMoreList instead would protect the caller from addAll, but a caller that altered its list later would still change the rows without any notification, which a ListView does not tolerate. In setNewList I build a fresh ArrayList and assign it, instead of clearing the held one and refilling it, so the old contents are never half gone while the new ones are read.

In getView I read the bean once, before the label is built, and take its object name into a final local. The label, the nested adapter and the click then all work from the same row. Guarding the index inside the click handler would only stop the crash; it would still pair a certificate with the wrong name whenever the new list is long enough. The shortening rule is untouched: names over 21 characters are still cut around "...", an empty or null name still shows three dashes, and the listener still gets the full name, even when that is empty or null.

One behaviour does change for anyone leaning on the sharing: a caller that adds to its own list and then calls notifyDataSetChanged no longer sees those additions, and has to use setMoreList or setNewList. Both activities that use this adapter construct it with a fresh ArrayList they keep no reference to, hand each result's data straight to one of the two setters, and compare getCount with the total right afterwards. The row counts they get are the same as before.

The copy is shallow. The beans themselves are still shared with the caller, and so is each certificate list, because nothing in these lines modifies them. A null argument is no more welcome than before: it now fails at the copy instead of being stored and failing when the rows are next needed. The cost is one array of references per full load, which is small next to inflating and binding the rows.

Tests should pin down that a list passed to setNewList keeps its size after setMoreList, that the same holds for the constructor's list, and that an Arrays.asList input can be extended. They should also check that clearing the passed list afterwards leaves the rows intact. For the click, the useful case is binding a row, calling setNewList with a shorter list, and then firing the nested listener from the old view: it should report the name the row was bound with, including the full text of a name longer than 21 characters.

@@ -3,7 +3,9 @@
  * bean's certificates run by a CardItemAdapter. A click on a certificate in any nested list is
  * passed up through this adapter's listener with the parent row's object name, so one listener on
  * the outer adapter gets clicks from every nested list. setNewList replaces the rows and
- * setMoreList extends them, and both redraw at once.
+ * setMoreList extends them, and both redraw at once. The rows are held in a list of this adapter's
+ * own: the lists handed in are only copied from, and changing one afterwards does not alter the
+ * rows.
  */
 package com.beldalin.brivaren.ui.adapter;
 
@@ -19,10 +21,15 @@
 import com.beldalin.brivaren.data.model.CardManagerBean;
 import com.beldalin.brivaren.widget.MyListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardManagerAdapter extends BaseAdapter {
     private final Context context;
+    /**
+     * Always a list made by this adapter, never one that a caller passed in, so setMoreList can
+     * extend it freely.
+     */
     private List<CardManagerBean.ResultBean.DataBean> list;
     /**
      * Stays null until setOnItemViewClickListener is called; until then clicks in the nested lists
@@ -36,22 +43,27 @@
 
     public CardManagerAdapter(Context context, List<CardManagerBean.ResultBean.DataBean> list) {
         this.context = context;
-        this.list = list;
+        this.list = new ArrayList<>(list);
     }
 
     public void setOnItemViewClickListener(onItemViewClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Replaces all rows with the entries of the given list. The entries are copied out, so later
+     * changes to that list need another call to be shown.
+     */
     public void setNewList(List<CardManagerBean.ResultBean.DataBean> list) {
-        this.list = list;
+        this.list = new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the entries of the given list below the present rows. Neither this list nor the one
+     * given to the constructor or setNewList is changed.
+     */
     public void setMoreList(List<CardManagerBean.ResultBean.DataBean> list) {
-        // Appends into whichever list object is held, which is the caller's own list from the
-        // constructor or setNewList, so that list must accept addAll and the caller sees the new
-        // entries too.
         this.list.addAll(list);
         notifyDataSetChanged();
     }
@@ -83,16 +95,22 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The row is read from the list once, here. The label, the nested list and the click all
+        // use this bean and name, so they still agree if the rows are replaced while this view is
+        // waiting to be bound again.
+        final CardManagerBean.ResultBean.DataBean bean = list.get(position);
+        final String objName = bean.getObjName();
+
         // Long names keep the first and last 10 characters around "..."
-        if (!TextUtils.isEmpty(list.get(position).getObjName())) {
+        if (!TextUtils.isEmpty(objName)) {
             // Only names of 22 characters or more are cut: for a 30-character name, replace(10,
             // 20, "...") keeps characters 0 to 9 and 20 to 29, giving a 23-character label.
-            if (list.get(position).getObjName().length() > 21) {
-                StringBuilder builder = new StringBuilder(list.get(position).getObjName());
-                builder.replace(10, list.get(position).getObjName().length() - 10, "...");
+            if (objName.length() > 21) {
+                StringBuilder builder = new StringBuilder(objName);
+                builder.replace(10, objName.length() - 10, "...");
                 holder.carnumberTv.setText(builder.toString());
             } else {
-                holder.carnumberTv.setText(list.get(position).getObjName());
+                holder.carnumberTv.setText(objName);
             }
         } else {
             // An empty or null name shows three dashes instead.
@@ -101,14 +119,15 @@
 
         // A new nested adapter is built on every bind, so a recycled row's inner list always shows
         // the certificates of the position now bound.
-        CardItemAdapter itemAdapter = new CardItemAdapter(context, list.get(position).getCertsList());
+        CardItemAdapter itemAdapter = new CardItemAdapter(context, bean.getCertsList());
         itemAdapter.setOnItemViewClickListener(new CardItemAdapter.onItemViewClickListener() {
             @Override
             public void onItemViewClick(CardManagerBean.ResultBean.DataBean.CertsListBean carManagerBean) {
                 if (listener != null) {
-                    // Passes the full object name rather than the shortened label, and this may be
-                    // empty or null even when the row showed dashes.
-                    listener.onItemViewClick(carManagerBean,list.get(position).getObjName());
+                    // Passes the full object name this row was bound with rather than the shortened
+                    // label, and this may be empty or null even when the row showed dashes. The
+                    // list is not read again here, as it may have been replaced since the bind.
+                    listener.onItemViewClick(carManagerBean,objName);
                 }
             }
         });
